The tab strip has one fixed look. Unselected titles are always the same grey, the selected title and the indicator always take the common text color, and the indicator is always a 5dp mark. A screen with a dark or tinted header cannot adapt any of this without a copy of the adapter.

Let a screen choose the normal and selected title colors, the indicator color and the indicator width, before or after the tabs are built, and go back to the default colors later. An indicator without its own color should match the selected title. Screens that choose nothing must look as they do now.

The look of the strip is decided entirely by literals in the two factory methods. Each title gets Color.parseColor("#636B79") as its normal color and the common_text_color resource as its selected color, and the indicator gets that same resource through setColors. The line width is dip2px of 5. None of these values comes from state a screen can reach, so whoever hosts the strip takes this palette and this dot or does without the adapter.

That is awkward because the rest of the class is generic: it takes any list of TabBean and reports taps by index. As far as I know, HomeFragment and HomeFragmentV2 each create it with the no-argument constructor, then give it a listener and a list. A third screen with a dark header could reuse all of that, yet #636B79 and a dark text color would probably be hard to read on its background. The missing piece is small, so duplicating the adapter for it would be a poor trade.

I keep the no-argument construction and add setters, since the class is already configured through setList and setListener. A constructor with four style arguments would force every screen to state all of them, and would not allow a change once the strip is up. Subclassing and overriding getTitleView is possible today, but the subclass would have to call super and cast the returned IPagerTitleView just to alter a color.

The color fields are Integer rather than int, with null meaning the default. No int can serve as a marker for "not set": opaque white is 0xFFFFFFFF, which is -1, and fully transparent black is 0, and both are reasonable requests. Null also gives a natural way back to the default for one state without touching the other. Callers holding a plain int can still pass it, because it boxes.

I leave the defaults unresolved until a view is built, as the present code does. Reading common_text_color into a field when the adapter is constructed would move the resource lookup earlier, and the value could then go stale if the resource resolves differently later. A small private helper returns the chosen selected color or looks up the resource, and both the title and the indicator use it, so the two cannot drift apart.

That shared helper matters for the indicator rule. Today the selected title and the indicator match because both name the same resource, and the comment in getTitleView says so. If a screen changed only the selected title color and the indicator stayed on common_text_color, that match would break by accident. So the indicator follows the selected color unless it has been given its own, and passing null for its color makes it follow again. The comment has to be reworded, as the match becomes a default instead of a constant fact.

Take a screen that wants a white selected title and keeps everything else. Under the present lines there is no call for it, and both the selected title and the dot come out in common_text_color. With the new lines, setTitleColors(null, 0xFFFFFFFF) leaves unselected titles at #636B79, makes the selected title white, and makes the indicator white too because mIndicatorColor is still null. Calling setIndicatorColor(0xFFFF0000) afterwards turns only the indicator red. With no call at all, the three expressions fall through to the same grey and the same resource as now.

For the width, setIndicatorWidth(16) yields a mark 16dp wide and 5dp high, where the present lines always give 5dp by 5dp. The 3dp corner radius is already more than half of the 5dp height, so a wider line should still end in round caps, and I see no need to expose height or radius as well. MODE_EXACTLY stays, since it is what makes the set width count. The width is taken in dp because the existing call converts from dp, and the field starts at 5 so an untouched adapter draws the same dot. I do not clamp the value; a width of zero or less makes no sense here, and choosing a sensible one is left to the screen.

Each setter has to ask the navigator to rebuild, as setList does, because colors and width are copied into the views when they are created. Without that, a call made after the tabs exist would store a value that nothing reads until the next list arrives. A call made before the adapter is attached should probably have no one to notify, so the order of setup should not matter. Two setters in a row mean two rebuilds, which is acceptable for a strip of a few tabs, and setting both title colors in one call avoids the commonest case of that.

Tests should pin down the defaults first: an untouched adapter still produces the grey, the common text color and a 5dp width. After that I would check that a selected color reaches both title and indicator, that an explicit indicator color wins over it, that null restores each default, and that -1 and 0 are honored as colors. One more case should set a color after the list and confirm that observers are notified. Nothing in the listener interface changes, so the lambdas passed to setListener still fit.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MagicIndicator navigator with one scaling title per TabBean and a single small
  * rounded line indicator, and reports title taps by tab index. setList swaps the tab list and asks
- * the navigator to rebuild. getCount returns zero until a list is set.
+ * the navigator to rebuild. getCount returns zero until a list is set. The title colors, the
+ * indicator color and the indicator width have defaults that a screen can override.
  */
 package com.evrelin.model_meetup.adapter;
 
@@ -31,6 +32,15 @@
      */
     List<TabBean> mDataList;
 
+    /**
+     * Color overrides. Null means the default, because every int is a valid color value.
+     */
+    private Integer mNormalColor;
+    private Integer mSelectedColor;
+    private Integer mIndicatorColor;
+
+    private int mIndicatorWidthDp = 5;
+
     public void setList(List<TabBean> list) {
         mDataList = list;
         notifyDataSetChanged();
@@ -46,10 +56,10 @@
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context, true, false, 1f, 14, 16);
         // Titles are parsed as HTML, so markup tags inside a TabBean title change its styling.
         titleView.setText(Html.fromHtml(mDataList.get(index).getTitle()));
-        // Unselected titles use a fixed grey, while the selected title uses common_text_color, the
-        // same color as the indicator.
-        titleView.setNormalColor(Color.parseColor("#636B79"));
-        titleView.setSelectedColor(ResUtils.getColor(R.color.common_text_color));
+        // By default unselected titles are grey, while the selected title uses common_text_color,
+        // which the indicator shares unless it has a color of its own.
+        titleView.setNormalColor(mNormalColor != null ? mNormalColor : Color.parseColor("#636B79"));
+        titleView.setSelectedColor(resolveSelectedColor());
         titleView.setTextSize(14);
         // The index is captured per title view, and the listener field is read at tap time, so
         // setListener can be called after the titles are built.
@@ -68,17 +78,18 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the set width of 5dp instead of the title's width; with a
-        // 5dp height and a 3dp corner radius, the indicator is a small rounded mark.
+        // MODE_EXACTLY draws the line at the set width instead of the title's width; with the
+        // default 5dp width, a 5dp height and a 3dp corner radius, the indicator is a small rounded
+        // mark.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineHeight(UIUtil.dip2px(context, 5));
-        indicator.setLineWidth(UIUtil.dip2px(context, 5));
+        indicator.setLineWidth(UIUtil.dip2px(context, mIndicatorWidthDp));
         indicator.setRoundRadius(UIUtil.dip2px(context, 3));
         // The accelerating start and decelerating end shape how the indicator moves between tabs
         // while paging.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(1.0f));
-        indicator.setColors(ResUtils.getColor(R.color.common_text_color));
+        indicator.setColors(mIndicatorColor != null ? mIndicatorColor : resolveSelectedColor());
         return indicator;
     }
 
@@ -88,6 +99,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title colors as color ints, not resource ids, and rebuilds the tabs. Null restores
+     * the default for that state. The indicator follows the selected color unless it has its own.
+     */
+    public void setTitleColors(Integer normalColor, Integer selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the indicator color as a color int. Null makes it match the selected title again.
+     */
+    public void setIndicatorColor(Integer color) {
+        mIndicatorColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the indicator width in dp. Its height and corner radius stay fixed, so a larger width
+     * turns the dot into a dash.
+     */
+    public void setIndicatorWidth(int widthDp) {
+        mIndicatorWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    private int resolveSelectedColor() {
+        return mSelectedColor != null ? mSelectedColor : ResUtils.getColor(R.color.common_text_color);
+    }
+
     public interface OnItemPagerTitleClickListener {
         void onPageTitleClicked(int position);
     }
